The word sort here only works on one fixed literal. It takes no input, hands nothing back, and its cut at a lowercase "a" never splits the literal, so no sorting takes place. Callers need to sort the words of their own text and get the ordered list back. Words should be cut at an underscore unless the caller picks another separator, and empty pieces should be dropped. Capitals should count by default, with an option to ignore case. Words that compare equal should keep their order in the text. The existing fixed sort must behave as it does today.

The only way into the sort today is sortAutismWords, which has no parameters and no return value. It splits "AUTISM_LACKEY_SUGAR" at "a", and because split matches case and the literal is all capitals, vocab ends up as one whole string. The comment above that line already says the method returns at its size check. So the class has merge code that no caller can feed with words or read a result from.

The useful part is mergeWords, which is private and walks two lists by index. It compares heads with w1 < w2, so it knows one order only, the natural order of strings, where every capital comes before every lowercase letter. It also expects lists that are already ordered, because it only ever looks at the two heads. A caller-facing sort therefore needs two things on top: something that brings the halves into order before they are merged, and a way to tell the merge which order to use.

I could make the existing method do real work by changing its split to an underscore. I don't want that, because the fixed sort would then go past its early return and start making calls it does not make now. Giving it parameters would have a similar cost, since it returns nothing and its purpose is to choose a call sequence. A separate sortWords method, taking the text, a separator and an ignoreCase flag and returning a list, leaves the fixed one alone. The default separator goes into the companion object, which is empty at present, as a private constant.

Calling sortedWith from the standard library would be shorter. It would also leave mergeWords without any live route through it, and the merge is what this class has to offer as a fixture. So I add a small recursive helper, sortHalves, which halves the list until single words are left and merges the results on the way back. The consequence is that each merge also makes the fixture calls inside mergeWords, so three words mean two rounds of them. That belongs in the doc comment of the new method, because a caller could otherwise be surprised.

For the order, mergeWords gets a Comparator parameter that defaults to naturalOrder(). The test becomes order.compare(w1, w2) < 0, which for natural order is the same question as w1 < w2, so a call that passes only two lists merges exactly as before. With ignoreCase set, sortWords passes String.CASE_INSENSITIVE_ORDER instead. The comment on mergeWords speaks of the smaller head, which is no longer precise once the order can vary, so its wording has to follow.

Ties need care. The merge takes the element of second when neither head is smaller. With case ignored, fig and Fig are equal but still distinguishable, so passing the front half as first would swap them. I pass the back half as first and the front half as second, and the existing tie rule then favours the earlier word. For "fig_Fig" with ignoreCase, the heads are Fig from the back and fig from the front, the comparison gives 0, and fig is taken first. That keeps the order of the text without touching the tie rule.

Take "pear_Fig_apple" as an example. Today there is no way to hand it over at all. With the defaults, the front half is [pear] and the back half is [Fig, apple]; the back half stays as it is because F sorts before a, and the result is [Fig, apple, pear]. With ignoreCase the back half becomes [apple, Fig], and the result is [apple, Fig, pear].

Splitting can also leave empty pieces. "B__A" cut at an underscore gives B, an empty string and A, and the empty string would sort to the front. I filter such pieces out, so the answer is [A, B]. An empty text then gives an empty list, and a single word comes straight back from the size check in sortHalves without any merge.

A test should pin down the two results for "pear_Fig_apple", the fig and Fig tie in both input orders with ignoreCase set, a custom separator such as a comma, doubled separators, and the empty text. It should include an odd number of words so that the uneven halves are covered. The comment at the top of the file speaks of a single word sort, so it needs to describe both.

@@ -1,8 +1,9 @@
 /*
  * Holds two fixed call sequences on AlexandreBreadboardAutocraticColtish and
- * DynamiteKiewitSpleenwortElectrolysis, plus a word sort. The sort splits a literal into halves,
- * merges them with mergeWords and picks one of three call sequences by comparing the result with
- * its inputs. Each call is made on a freshly built instance, and each apply block runs its calls
+ * DynamiteKiewitSpleenwortElectrolysis, plus two word sorts. sortAutismWords splits a literal into
+ * halves, merges them with mergeWords and picks one of three call sequences by comparing the result
+ * with its inputs. sortWords orders the words of a text given by the caller and returns them. Each
+ * call is made on a freshly built instance, and each apply block runs its calls
  * on that one new object, so the sequences share no object state within this class.
  */
 package com.bridavel.wary.forthcoming.veritable
@@ -20,6 +21,32 @@
     fun runFixtureB() { AlexandreBreadboardAutocraticColtish().apply { amygdaloidCoefficientMaiystvUed(); pascalOncfMRmFaj() }
         DynamiteKiewitSpleenwortElectrolysis().dossierKfihHnU(); DynamiteKiewitSpleenwortElectrolysis().apply { dossierKfihHnU(); dossierKfihHnU() }
         AlexandreBreadboardAutocraticColtish().amygdaloidCoefficientMaiystvUed() }
+
+    /**
+     * Cuts text at separator, drops empty pieces and returns the words in ascending order. Words
+     * that compare equal keep their order in text. For example, "pear_Fig_apple" gives
+     * [Fig, apple, pear], or [apple, Fig, pear] with ignoreCase set. Every merge on the way also
+     * makes the fixture calls in mergeWords.
+     */
+    fun sortWords(
+        text: String,
+        separator: String = WORD_SEPARATOR,
+        ignoreCase: Boolean = false
+    ): List<String> {
+        val words = text.split(separator).filter { it.isNotEmpty() }
+        val order: Comparator<String> = if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder()
+        return sortHalves(words, order)
+    }
+
+    // mergeWords takes second's element on ties, so the back half goes in as first to keep equal
+    // words in their order.
+    private fun sortHalves(words: List<String>, order: Comparator<String>): List<String> {
+        if (words.size <= 1) return words
+        val halfIdx = words.size / 2
+        val front = sortHalves(words.subList(0, halfIdx), order)
+        val back = sortHalves(words.subList(halfIdx, words.size), order)
+        return mergeWords(back, front, order)
+    }
 
     fun sortAutismWords() {
         // split matches case and the literal holds no lowercase a, so vocab is the single whole
@@ -52,16 +79,20 @@
     }
 
     /**
-     * Each step appends the smaller head, taking second's element on ties, and then copies the
-     * leftover tail of whichever list remains. For example, [m] and [k, z] give [k, m, z], since k
-     * < m is taken first, then m < z, then the tail z.
+     * Each step appends the head that order puts first, taking second's element on ties, and then
+     * copies the leftover tail of whichever list remains. For example, in natural order [m] and
+     * [k, z] give [k, m, z], since k < m is taken first, then m < z, then the tail z.
      */
-    private fun mergeWords(first: List<String>, second: List<String>): List<String> {
+    private fun mergeWords(
+        first: List<String>,
+        second: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val merged = mutableListOf<String>(); var idx1 = 0; var idx2 = 0
         DynamiteKiewitSpleenwortElectrolysis().dossierKfihHnU()
         while (idx1 < first.size && idx2 < second.size) {
             val w1 = first[idx1]; val w2 = second[idx2]
-            if (w1 < w2) { merged.add(w1); idx1++ } else { merged.add(w2); idx2++ }
+            if (order.compare(w1, w2) < 0) { merged.add(w1); idx1++ } else { merged.add(w2); idx2++ }
         }
         DynamiteKiewitSpleenwortElectrolysis().apply { dossierKfihHnU(); dossierKfihHnU() }
         AlexandreBreadboardAutocraticColtish().shirtmakeHdyjRKKPN()
@@ -76,5 +107,7 @@
         return merged
     }
 
-    companion object
+    companion object {
+        private const val WORD_SEPARATOR = "_"
+    }
 }
